Outgoing sdp and ICE candidates are thrown away whenever the other client is not yet known. That happens before the first "online" message and again while a peer is missing from the list. An offer or the early candidates produced in that window never reach the remote, and the call can fail to set up depending on timing. Such messages should be held and delivered, in their original order, as soon as a remote is known. The number held should be bounded and adjustable by the application, including turning holding off. A hangup with no remote should still be dropped.

Today every outgoing exchange passes through sendExchangeInfo. If mRemoteInfo is set, it builds the envelope with target, role, type and data and emits "exchange". Otherwise it logs "sendExchangeInfo mRemoteInfo null " and the message is gone. The field comment on mRemoteInfo says exactly that: while it is null, every outgoing message is dropped. mRemoteInfo starts null and is filled only by handleOnlineInfo. That method also sets it back to null at the start of each "online" message. closeSocket clears it too.

This matters because the public send methods don't wait for any signalling state. sendOfferSdp, sendAnswerSdp and sendLocalIceCandidate just post a Runnable that calls sendExchangeInfo. The peer connection produces candidates on its own schedule. If the local side has set a description and begins gathering before the server's "online" message names the other client, those candidates are discarded with only a log warning. The same happens if an "online" message briefly lists no peer. Nothing tells the application, so it cannot resend them. Whether the call connects then depends on which arrives first.

I want sdp and candidate messages produced while no remote is known to be kept in order. They should go out once a remote exists. The state is already confined to the handler thread, because every public send posts there and handleOnlineInfo runs there. So a plain ArrayList of ExchangeData, touched only on that thread, needs no locking. ExchangeData already holds exactly what is needed, the type and the data object. Target and role are filled in when the envelope is built. That means a held message gets whatever remote is current when it finally goes out, which is the point.

I split the current emitting body of sendExchangeInfo into its own method, unchanged in what it emits and logs. sendExchangeInfo then decides between four outcomes. With a remote known, it first sends anything still held and then the new message. With no remote and a hangup, it drops the hangup with a warning. With no remote and room in the queue, it holds the message. With no remote and a full queue, it drops the message with the original warning text.

Hangups are excluded on purpose. A hangup with no remote has nobody to hang up on. Holding it would be harmful, since it could be delivered to a peer that joins later and end a call that has not started. disconnectFromRoomInternal also calls sendHangup right before closeSocket, so a held hangup would be thrown away anyway. The sendHangup doc comment changes to say the hangup is still dropped, and is never held.

The queue needs to be flushed in two places. The natural one is handleOnlineInfo, in the branch where the local socket is listed and a remote was found. I flush there before events.onRemoteOnline. Anything the application sends in reaction to that callback is posted and so runs later, so the held messages keep their place ahead of it.

The second flush path is inside sendExchangeInfo when a remote is known. That covers cases handleOnlineInfo leaves behind. One is when the local socket is missing from the list while a remote is present; that branch calls onLocalNull and doesn't flush. Another is when action or message is missing. mRemoteInfo has then already been updated, but the JSONException skips every callback. In both cases the next outgoing message pushes the held ones out first, so order is never inverted.

closeSocket clears the queue along with mRemoteInfo, and I extend its comment to say so. Messages meant for one connection must not leak into a later one. After disconnectFromRoom quits the looper nothing runs anyway, but an explicit clear keeps the close state clean.

The queue needs a bound. A remote may never appear, and candidate gathering can produce many messages. I cap it at 64 by default. When full, I drop the newest message rather than the oldest. The oldest are the most likely to be an sdp, and losing an offer is worse than losing a late candidate. The application can change the limit through a public setPendingExchangeLimit. A value of 0 or less restores the present behaviour of dropping everything while no remote is known. Lowering the limit trims the newest held messages beyond it. The setter posts to the handler like the other public methods, so the list stays single-threaded. I considered an on/off flag, but a limit covers both needs with one knob.

One example: the local caller gathers a candidate before any "online" message arrives. Under the present code the log shows "sendExchangeInfo mRemoteInfo null " and the candidate is lost. Under the new code it is held and the pending count is 1. Then "online" arrives with clients {self: {...}, B: {"role":"callee",...}}. mRemoteInfo becomes B. The held candidate is emitted as {"target":"B","payload":{"role":<local role>,"type":"candidate","data":{...}}}, and then onRemoteOnline fires with bLocalCaller true.

A second example is the same situation with the limit set to 0. The candidate is dropped with the original warning, exactly as today. A hangup sent with no remote gives "sendExchangeInfo mRemoteInfo null, hangup dropped" and nothing is held.

There are edge cases. A remote may leave and a different one appear. Messages held in between go to the new remote, which is the current target by the same rule that already governs direct sends. The order of the remaining fields in the emitted envelope is unchanged, and so is the "exchange" event name, so the server sees nothing new. The only difference is timing: messages it would never have received now arrive a little later. The class header comment gains a sentence about holding, and the mRemoteInfo field comment is reworded, since both would otherwise be false.

Tests should pin down several things. A candidate and an offer sent before "online" must be emitted, in that order, when a remote is listed, and before onRemoteOnline. A hangup sent with no remote must never be emitted. A limit of 0 must reproduce dropping. Overflow must keep the oldest messages. closeSocket must empty the queue. A send after an "online" message whose action field is missing must emit the held messages before the new one.

@@ -5,7 +5,8 @@
  * of those listeners hop back onto that thread. "online" messages record the other client and
  * decide whether the local side is caller. Messages on the channel named by the socket's own id
  * carry sdp, candidates and hangups. Outgoing sdp, candidates and hangup are wrapped by
- * sendExchangeInfo into "exchange" emits addressed to the remote socket id. disconnectFromRoom
+ * sendExchangeInfo into "exchange" emits addressed to the remote socket id; sdp and candidates
+ * sent before any remote is known are held and go out once one is. disconnectFromRoom
  * closes the socket and then quits the looper, after which posted work no longer runs.
  */
 package com.melsatra.webrtc;
@@ -20,7 +21,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -61,9 +64,22 @@
 
   /**
    * The other client taken from the latest "online" message; while it is null, sendExchangeInfo
-   * drops every outgoing message.
+   * holds outgoing sdp and candidates in pendingExchanges and drops hangups.
    */
   private RemoteInfo mRemoteInfo;
+
+  /**
+   * Default cap on pendingExchanges; see setPendingExchangeLimit.
+   */
+  private static final int DEFAULT_PENDING_EXCHANGE_LIMIT = 64;
+
+  /**
+   * Outgoing sdp and candidate messages produced while mRemoteInfo is null, in the order they were
+   * sent; only touched on the handler thread, sent once a remote is known and cleared by
+   * closeSocket.
+   */
+  private final List<ExchangeData> pendingExchanges = new ArrayList<ExchangeData>();
+  private int pendingExchangeLimit = DEFAULT_PENDING_EXCHANGE_LIMIT;
   /**
    * Assigned by connectToSignalServerInternal before startConnect reads it; supplies the url, the
    * reconnection options, the query and the role placed in every outgoing payload.
@@ -101,6 +117,24 @@
     HandlerThread handlerThread = new HandlerThread(TAG);
     handlerThread.start();
     handler = new Handler(handlerThread.getLooper());
+  }
+
+  /**
+   * Sets how many outgoing sdp and candidate messages are held while no remote is known; they are
+   * sent in order once a remote is known. A limit of 0 or less turns holding off, so such messages
+   * are dropped. Lowering the limit discards the newest held messages beyond it.
+   */
+  public void setPendingExchangeLimit(final int limit) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        pendingExchangeLimit = Math.max(0, limit);
+        while (pendingExchanges.size() > pendingExchangeLimit) {
+          pendingExchanges.remove(pendingExchanges.size() - 1);
+        }
+        Log.d(TAG, "pending exchange limit " + pendingExchangeLimit);
+      }
+    });
   }
 
   /**
@@ -500,9 +534,11 @@
       mSocket.disconnect();
       mSocket = null;
     }
-    // State and remote are reset even when no socket existed, for example after a bad url.
+    // State, remote and held messages are reset even when no socket existed, for example after a
+    // bad url.
     roomState = ConnectionState.CLOSED;
     mRemoteInfo = null;
+    pendingExchanges.clear();
   }
 
   private void reportError(final String errorMessage) {
@@ -521,7 +557,7 @@
   }
 
   /**
-   * Dropped, as all outgoing messages are, when no remote is known.
+   * Dropped when no remote is known; unlike sdp and candidates, a hangup is never held.
    */
   private void sendHangup(){
     ExchangeData data = new ExchangeData();
@@ -538,18 +574,49 @@
    */
   private void sendExchangeInfo(ExchangeData data) {
     if(null != mRemoteInfo) {
-      JSONObject text = new JSONObject();
-      jsonPut(text, "target", mRemoteInfo.socketId);
-      JSONObject json = new JSONObject();
-      jsonPut(json, "role", mLocalInfo.role);
-      jsonPut(json, "type", data.type);
-      jsonPut(json, "data", data.data);
-      jsonPut(text, "payload", json);
-      Log.d(TAG, "send to remote " + data.type + " " +text.toString() + " mSocket id " + getSockId());
-      mSocket.emit("exchange", text);
+      // Anything held earlier goes out first so the remote sees messages in the order sent.
+      flushPendingExchanges();
+      emitExchangeInfo(data);
+    } else if ("hangup".equals(data.type)) {
+      Log.w(TAG, "sendExchangeInfo mRemoteInfo null, hangup dropped");
+    } else if (pendingExchanges.size() < pendingExchangeLimit) {
+      pendingExchanges.add(data);
+      Log.d(TAG, "sendExchangeInfo mRemoteInfo null, hold " + data.type
+              + " pending " + pendingExchanges.size());
     } else {
       Log.w(TAG, "sendExchangeInfo mRemoteInfo null ");
     }
+  }
+
+  /**
+   * Builds the envelope for the current mRemoteInfo and emits it; the caller ensures a remote is
+   * known.
+   */
+  private void emitExchangeInfo(ExchangeData data) {
+    JSONObject text = new JSONObject();
+    jsonPut(text, "target", mRemoteInfo.socketId);
+    JSONObject json = new JSONObject();
+    jsonPut(json, "role", mLocalInfo.role);
+    jsonPut(json, "type", data.type);
+    jsonPut(json, "data", data.data);
+    jsonPut(text, "payload", json);
+    Log.d(TAG, "send to remote " + data.type + " " +text.toString() + " mSocket id " + getSockId());
+    mSocket.emit("exchange", text);
+  }
+
+  /**
+   * Sends every held message to the current remote in the order it was held, then empties the
+   * queue; the caller ensures a remote is known.
+   */
+  private void flushPendingExchanges() {
+    if (pendingExchanges.isEmpty()) {
+      return;
+    }
+    Log.d(TAG, "flush pending " + pendingExchanges.size() + " to " + mRemoteInfo.socketId);
+    for (ExchangeData pending : pendingExchanges) {
+      emitExchangeInfo(pending);
+    }
+    pendingExchanges.clear();
   }
 
   private void handleJoin(SocketActionInfo info) {
@@ -685,6 +752,9 @@
             Log.i(TAG, " remote is callee");
           }
           connInfo.sockId = getSockId();
+          // Held messages go out before the application hears of the remote, so anything it sends
+          // in response follows them.
+          flushPendingExchanges();
           events.onRemoteOnline(connInfo);
         } else {
           Log.i(TAG, " no remote local is " + mLocalInfo.role);
